The plugin tests cover only part of how `iniciar` can end. Nothing checks the path where location is refused at first and then granted at the prompt, even though that is what a first-time user goes through. The bad-configuration cases send only an http url or a short token. An options object with no url or no token at all is not tried. Nothing shows that a refused call leaves the settings of an earlier good call untouched. Cover these outcomes so that a change to the plugin's checks or its permission callback cannot quietly break the start of presence.

The test class reaches the plugin the way the page does, through `Pagina`. `executar` gives a synchronous answer. `chamar` followed by `resposta` is for a call that has to wait, which here means waiting on the permission prompt. `abrir` grants both location permissions before each `Pagina` is built, so most tests never see a prompt. Only `iniciarAsksForLocationAndRefusesWhenItIsDenied` withdraws the grant, and it answers the request with denial. There is no test where the answer is a grant.

That missing path is the one a new user actually takes. The app is installed without location, the page calls `iniciar`, the system asks, and the user says yes. The plugin then has to resume the pending call from the permission callback. It saves url, token, interval and notification texts, starts `RentariaPresencaService`, and resolves the call with success. All of this probably happens in a different place in the plugin from the already-granted path. A change there could break the common first start, and every current test would still pass.

The denied test already has the full mechanics of answering a prompt. It idles the main looper so the request is made. It reads the last request from the `ShadowActivity`. It fills an `int[]` with `PackageManager.PERMISSION_DENIED` through a fully qualified `java.util.Arrays.fill`, and it calls `onRequestPermissionsResult` on `pagina.activity` directly. A granted test would need the same five lines with only the constant changed. So I am pulling them into one private helper that takes the result code, and both tests call it. `Arrays` becomes a normal import instead of the inline qualified name.

The helper also idles the main looper once more after calling the callback. For the denied test this changes nothing that matters: it already reads `pagina.resposta(chamada)` right after the callback, so the rejection is clearly there without further looper work. For the grant path I am less sure the plugin answers synchronously. Starting a service or resolving a call may be posted, and one extra idle makes the helper safe for both answers at no cost.

The grant test needs one detail the denied test does not. Calling `onRequestPermissionsResult` with `PERMISSION_GRANTED` tells the activity the user agreed. But the plugin probably re-checks the real permission state when it resumes, as bridge plugins usually do, and the shadow application still holds the denial made at the top of the test. On a device the system records the grant before it delivers the callback. So the test calls `shadowOf(app).grantPermissions` for both permissions just before answering, which keeps the simulation faithful.

Before answering the prompt, the grant test also asserts that `getNextStartedService()` is null. That pins down that the plugin does not start the service optimistically while the user is still deciding. The denied test already requires no service after a refusal, so starting first and stopping later would already fail there. This check is stricter: it holds even on the grant path. After the answer, the test expects `success` true and the url and token in the preferences. It also expects exactly the service class name that `iniciarSavesTheSettingsAndStartsTheService` expects on the direct path. I check url and token rather than every field, since the defaults for interval and texts are already pinned by that first test.

The refusal test currently sends two bad option sets. The first has `http://rentaria.test/presenca` with a valid token. The second has the https url with `TOKEN.substring(1)`, 31 characters. Both must answer with `error.code` equal to `CONFIG`. An options object with no token key, or with no url key, is a different input. On the page side it is probably the likelier mistake, since a missing field in the page's settings yields an absent key rather than a malformed value.

How the plugin reads an absent key depends on its accessor. It probably gets null or an empty string, and either one fails the https-prefix check or the 32-character check. I add both shapes to the `ruins` array: `{"url":"https://rentaria.test/presenca"}` with no token, and `{"token":"…32 chars…"}` with no url. Each must give `CONFIG`, and after the loop the existing asserts still require no started service and empty preferences. With today's array, four refusals could be reduced to two without a test noticing. Afterwards a plugin that, for instance, throws on a missing key instead of refusing cleanly would fail here. The comment that says "Both refusals happen before anything is saved or started" becomes false with four entries, so it now says none of the refusals saves or starts anything.

The empty-preferences assertion has a blind spot. It proves nothing is written when the store was already empty. It does not show what a refused call does to settings a previous good call left behind. That is the realistic situation: the service is running with a good url and token, and the page sends a broken configuration. If the plugin wrote the new url or texts before validating, or validated only some fields before saving, the running service would pick up a bad url on its next send. The preferences are the service's only source of configuration, as the service test's own use of `putString("url", …)` and `putString("token", …)` suggests.

So a new test starts with a good call: `BOA` plus `"titulo":"T"`, closed with a brace. It asserts success and consumes the started service from the shadow's list, checking its class name on the way. Then it sends the http url with the valid token and `"titulo":"Outro"`. The expected answer is `CONFIG`, as in the refusal test. The url stays `https://rentaria.test/presenca`, the token stays `TOKEN`, the title stays `T`, not `Outro`, and the interval stays 20, the default. `getNextStartedService()` must be null, so the refusal did not start the service a second time.

Tracing one example: on the first call the preferences end with url `https://rentaria.test/presenca`, token the 32-character value, intervalo 20 and titulo `T`, and the shadow holds one start. On the second call, with the http url, the plugin should answer `CONFIG` before touching anything. The preferences then read the same four values, and the shadow has nothing more. If the plugin saved before validating, titulo would read `Outro` and url `http://rentaria.test/presenca`, and the test fails on the url comparison.

Some things I deliberately leave out. I do not test an interval above the floor being kept unchanged, because nothing in the present asserts tells me whether the plugin also caps it from above. A guess there would encode behaviour rather than test it. I also do not assert which permissions the prompt contains. The helper answers whatever `requestedPermissions` holds, so the test is not bound to whether the plugin asks for coarse, fine or both. Nor does the denied test gain a check on the preferences, since whether the plugin saves before asking for permission is not something the current lines settle.

`TOKEN` and its use by the service test stay exactly as they are, so the other test file keeps compiling and reading the same value. `BOA` keeps its open-brace form, which the new test relies on when it appends the title. The header comment of the class is updated to mention both answers of the permission flow, the grant withdrawn by the permission tests themselves, and the refusal checked against earlier settings, so it still describes what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Calls RentariaPresencaPlugin through Pagina, as the page does. The tests check the preferences
  * saved under RentariaPresencaService.PREFS, the services the application was asked to start, the
- * location permission flow, and how estado reports the service's static fields. Both location
- * permissions are granted before each Pagina is built. The estado test sets the static fields
- * itself before each call, since they are not per instance.
+ * location permission flow with both of its answers, and how estado reports the service's static
+ * fields. Both location permissions are granted before each Pagina is built; the permission tests
+ * take them back and answer the request themselves. A refused iniciar is also checked against the
+ * settings an earlier good one saved. The estado test sets the static fields itself before each
+ * call, since they are not per instance.
  */
 package app.rentaria.mobile;
 
@@ -20,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -78,17 +82,37 @@
     @Test
     public void iniciarRefusesAnUrlWithoutHttpsOrAShortToken() throws Exception {
         // The first has an http url and a valid token. The second has a https url and a
-        // 31-character token.
+        // 31-character token. The third has no token at all, and the fourth no url at all.
         String[] ruins = {
             "{\"url\":\"http://rentaria.test/presenca\",\"token\":\"" + TOKEN + "\"}",
-            "{\"url\":\"https://rentaria.test/presenca\",\"token\":\"" + TOKEN.substring(1) + "\"}"};
+            "{\"url\":\"https://rentaria.test/presenca\",\"token\":\"" + TOKEN.substring(1) + "\"}",
+            "{\"url\":\"https://rentaria.test/presenca\"}",
+            "{\"token\":\"" + TOKEN + "\"}"};
         for (String opcoes : ruins) {
             JSONObject resposta = pagina.executar("iniciar", opcoes);
             assertEquals("CONFIG", resposta.getJSONObject("error").getString("code"));
         }
-        // Both refusals happen before anything is saved or started.
+        // None of the refusals saves or starts anything.
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void aRefusedIniciarLeavesTheEarlierSettingsAlone() throws Exception {
+        assertTrue(pagina.executar("iniciar", BOA + ",\"titulo\":\"T\"}").getBoolean("success"));
+        // Takes the first start off the shadow's list, so only a second one would remain.
+        assertEquals(RentariaPresencaService.class.getName(),
+            shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        JSONObject resposta = pagina.executar("iniciar",
+            "{\"url\":\"http://rentaria.test/presenca\",\"token\":\"" + TOKEN + "\",\"titulo\":\"Outro\"}");
+        assertEquals("CONFIG", resposta.getJSONObject("error").getString("code"));
+        // What the running service reads is still what the good call saved.
+        assertEquals("https://rentaria.test/presenca", prefs.getString("url", null));
+        assertEquals(TOKEN, prefs.getString("token", null));
+        assertEquals("T", prefs.getString("titulo", null));
+        assertEquals(20, prefs.getInt("intervalo", 0));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -96,18 +120,30 @@
         // Reverses the grant made in abrir.
         shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
         String chamada = pagina.chamar("iniciar", BOA + "}");
-        // Runs the main looper so the permission request is made before the shadow is asked for
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest pedido = shadowOf(pagina.activity).getLastRequestedPermission();
-        // Answers every requested permission as denied by calling the activity's callback
-        // directly, as the system would after a refusal.
-        int[] negadas = new int[pedido.requestedPermissions.length];
-        java.util.Arrays.fill(negadas, PackageManager.PERMISSION_DENIED);
-        pagina.activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, negadas);
+        responderPermissoes(PackageManager.PERMISSION_DENIED);
 
         assertEquals("NOT_AUTHORIZED", pagina.resposta(chamada).getJSONObject("error").getString("code"));
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void iniciarStartsTheServiceOnceLocationIsGrantedAtThePrompt() throws Exception {
+        // Reverses the grant made in abrir, so iniciar has to ask.
+        shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        String chamada = pagina.chamar("iniciar", BOA + "}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the prompt is open nothing has been started.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The system records the grant before it answers the activity.
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        responderPermissoes(PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(pagina.resposta(chamada).getBoolean("success"));
+        assertEquals("https://rentaria.test/presenca", prefs.getString("url", null));
+        assertEquals(TOKEN, prefs.getString("token", null));
+        assertEquals(RentariaPresencaService.class.getName(),
+            shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -132,4 +168,19 @@
         assertEquals(500, depois.getInt("ultimoHttp"));
         assertEquals(2, depois.getInt("falhas"));
     }
+
+    /**
+     * Runs the main looper so the permission request of a pending chamar is made, then answers
+     * every requested permission with resultado by calling the activity's callback directly, as
+     * the system would once the user chooses. The looper runs again afterwards, so whatever the
+     * callback posts has happened before the answer is read.
+     */
+    private void responderPermissoes(int resultado) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest pedido = shadowOf(pagina.activity).getLastRequestedPermission();
+        int[] respostas = new int[pedido.requestedPermissions.length];
+        Arrays.fill(respostas, resultado);
+        pagina.activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, respostas);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
